The brand offer pager scrolls without end, yet it builds a brand new item view for every page that comes up and throws the view away when the page scrolls off. Someone who keeps swiping through the same few offers pays for layout inflation on each page, although each offer has been on screen before. A page that has scrolled away should be shown again when its offer next comes round, so the number of views built depends on the offer list and not on the distance scrolled. Images, taps and page order must stay as they are.

The adapter reports a huge page count and folds each position back into the offer list with a modulo. `instantiateItem` then inflates `search_brand_offer_pager_item_layout`, sets a click listener, finds the image view, binds the image and adds the view to the container. `destroyItem` only calls `container.removeView`. Nothing keeps the view afterwards, so it is garbage as soon as it leaves the pager.

For a pager with a fixed set of pages this would be tolerable, because the work ends when the pages do. Here it never ends. The strip is endless by design while the offers behind it repeat, so the same few item layouts are inflated again and again. The work also falls while the user is swiping, which is the worst moment to inflate XML and leave garbage behind.

Take a list of 4 offers. Position 9 gives 9 % 4 = 1 and position 13 gives 13 % 4 = 1, so both show the offer at index 1. Under the present lines, position 9 inflates a view, `destroyItem` drops it, and position 13 inflates another that looks exactly the same. Under the new lines, destroying position 9 files its page under index 1, and position 13 takes that page back with no inflation.

The usual recycler is one pool from which any view serves any offer. It holds fewer views, but it costs more care here. The listener is set with a fixed `realPosition` in scope, so that index would have to become mutable. A view that last showed offer 1 would also show the wrong picture until the image for offer 2 arrives, and a blank padding offer has no image URL that would replace it. I would have to clear the image view myself and know how `PhenixImageView` behaves when that happens.

Keying the spare pages by offer index avoids all of that. A page is reused only for the index it was built for, so its listener stays right and whatever picture it still holds belongs to that index. The price is that spare views exist for every offer in the list instead of just a screenful. A brand strip probably carries a handful of offers, so I accept that.

One offer can be on screen more than once. With 4 offers, positions 5 and 9 both map to index 1, and the pager may hold both if it keeps enough pages on either side. A single slot per index would then lose one of the two when both leave. So each index gets a small deque. When no spare page is waiting, a second one is inflated just as today, and both are kept later. The number kept for an index never exceeds the most copies of that offer alive at one time.

`destroyItem` receives a position, and it is tempting to apply the modulo again to find the key. That is fragile, because the adapter uses the list object handed to it and the owner could still change its size. A page built at position 9 with 4 offers belongs to index 1, but if the list has grown to 5 by the time it is destroyed, 9 % 5 gives 4. The page would be filed under the wrong offer and later open the wrong link. So the page remembers the index it was built with, and that stored index is the key.

That memory needs a place. I could return a page object from `instantiateItem` and have `isViewFromObject` unwrap it, but then the value returned there changes type for no gain. I would sooner keep returning the view, so the comparison `view == object` holds as it stands, and let the view carry a small `OfferPage` as its tag. The page also holds the image view, so a reused page does not have to look it up again. The adapter sets no tag on these views today, but it is worth checking that neither the item layout nor the surrounding view code uses the plain tag for something else.

A reused view is not quite the same as a new one, and two leftovers matter. The first is its layout params. `ViewPager` records the page position and width factor in its own `LayoutParams`, and as I understand it, it fills them in only when they are still unset. A view that returns with its old params would keep the old position, which can upset drawing order when a transformer is in use. Giving it a fresh `ViewPager.LayoutParams` before adding it lets the pager fill them again. The pager sizes ordinary pages itself, so replacing the inflated params does not change the page size.

The second leftover is whatever a page transformer has done to the view. The package is about transforming offers, so a transformer probably moves, scales or fades pages as they travel. A page that left the strip shrunken or faded would come back that way until the next scroll event reached it. I therefore reset alpha, translation, scale and rotation to their defaults on reuse. The pivot can stay, since it has no effect while scale and rotation are neutral.

The image is still bound every time a page is instantiated, whether new or reused, and it is bound before the view is added, as now. Skipping the call for a reused page would be a little cheaper, but an image view may release its picture while detached, and the owner may have put another offer at that index. Binding again covers both, and a repeated request for the same URL is probably served from the image library's cache.

Nothing changes for the code that builds the adapter. It calls `new TransformPagerAdapter(offerPOJOS)` with the offer list, and the constructor keeps its signature and its handling of that list. The spare pages belong to the adapter instance, so they go away with it. A fresh adapter for fresh offers starts with none and cannot inherit a page from the previous list.

The inflation and the listener move into a method of their own, so `instantiateItem` reads as: map the position, take or create a page, bind, add. The dispatch checks on `$surgeonFlag` at the top of `instantiateItem` and `destroyItem` stay where they are. The opening comment, which says that each page inflates an item layout, has to be corrected because it would no longer be true.

A test should drive the adapter with a plain container. With 4 offers, instantiating 9, destroying it and instantiating 13 should return the same view, while instantiating 10 instead should return a different one. With 5 and 9 alive together the views must differ, and after both are destroyed two later pages for index 1 should reuse both. I would also set alpha and scale on a view before destroying it and check that they are back to 1 on reuse, and grow the list between the two calls to confirm the page is still filed under its original index.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that shows offers three to a screen and scrolls without end. It reports a huge page
- * count and maps each page position back into the offer list with a modulo. Each page inflates an
- * item layout and loads the offer image. On tap, a page opens the offer link and calls its eurl
+ * count and maps each page position back into the offer list with a modulo. A page that scrolls
+ * away is kept and shown again when its offer next comes round; an item layout is inflated only
+ * when no such page is spare. Each page loads the offer image. On tap, a page opens the offer link and calls its eurl
  * through P4PHttpUtil. The list given to the constructor is padded in place to at least three
  * entries, so a screen is always full.
  */
@@ -9,11 +10,13 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -25,7 +28,9 @@
 import com.alibaba.wireless.roc.track.P4PHttpUtil;
 import com.alibaba.wireless.search.dynamic.component.brand.OfferPagerOfferPOJO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,6 +48,11 @@
     private static final int SCREEN_OFFER_SIZE = 3;
     private List<OfferPagerOfferPOJO> offerPOJOS;
     private ImageService imageService = ServiceManager.get(ImageService.class);
+    /**
+     * Pages that were scrolled away, keyed by their index in the offer list. A page is reused only
+     * for the index it was built for, so its click listener and image always belong together.
+     */
+    private final SparseArray<Deque<OfferPage>> sparePages = new SparseArray<>();
 
     public TransformPagerAdapter(List<OfferPagerOfferPOJO> list) {
         // A null list becomes a new empty list, which the loop below fills with three blank
@@ -66,6 +76,44 @@
         // Maps the endless position into the list: with 4 offers, position 9 gives 9 % 4 = 1.
         // size() is never 0 here because the constructor pads to three.
         final int realPosition = position % offerPOJOS.size();
+        OfferPage page = takeSparePage(realPosition);
+        if (page == null) {
+            page = createPage(container, realPosition);
+        } else {
+            resetPageView(page.itemView);
+        }
+        imageService.bindImage(page.imageView, offerPOJOS.get(realPosition).imageUrl);
+        // The page is added here and removed in destroyItem; the returned view is also the key
+        // that isViewFromObject compares against.
+        container.addView(page.itemView);
+        return page.itemView;
+    }
+
+    /**
+     * Returns a scrolled-away page of the given offer, or null when none is waiting.
+     */
+    private OfferPage takeSparePage(int realPosition) {
+        Deque<OfferPage> spares = sparePages.get(realPosition);
+        return spares == null ? null : spares.poll();
+    }
+
+    /**
+     * Puts a spare view back to the state of a new one. The pager keeps the page position in the
+     * layout params, and a page transformer may have moved, scaled or faded the view.
+     */
+    private void resetPageView(View view) {
+        view.setLayoutParams(new ViewPager.LayoutParams());
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+    }
+
+    private OfferPage createPage(ViewGroup container, final int realPosition) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.search_brand_offer_pager_item_layout, container, false);
         view.setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
@@ -90,11 +138,10 @@
             }
         });
         PhenixImageView imageView = view.findViewById(R.id.search_brand_pager_item_image);
-        imageService.bindImage(imageView, offerPOJOS.get(realPosition).imageUrl);
-        // The page is added here and removed in destroyItem; the returned view is also the key
-        // that isViewFromObject compares against.
-        container.addView(view);
-        return view;
+        OfferPage page = new OfferPage(view, imageView, realPosition);
+        // destroyItem gets only the view back, so the view carries its page.
+        view.setTag(page);
+        return page;
     }
 
     @Override
@@ -103,7 +150,22 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, container, position, object});
             return;
         }
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        keepSparePage((OfferPage) view.getTag());
+    }
+
+    /**
+     * Files a removed page under the index it was built with. The index is not worked out from the
+     * pager position again, because the list size may have changed since.
+     */
+    private void keepSparePage(OfferPage page) {
+        Deque<OfferPage> spares = sparePages.get(page.realPosition);
+        if (spares == null) {
+            spares = new ArrayDeque<>();
+            sparePages.put(page.realPosition, spares);
+        }
+        spares.push(page);
     }
 
     @Override
@@ -132,4 +194,19 @@
         }
         return view == object;
     }
+
+    /**
+     * An inflated item view together with the index of the offer it was built for.
+     */
+    private static class OfferPage {
+        final View itemView;
+        final PhenixImageView imageView;
+        final int realPosition;
+
+        OfferPage(View itemView, PhenixImageView imageView, int realPosition) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.realPosition = realPosition;
+        }
+    }
 }
